The Year In Pixels test only proves one direction of the layout switch: By Month to By Weekday, saved and kept on reopen. Nothing checks that switching back to By Month is saved too, that the grids swap back, or that changing the layout twice still leaves one stored choice rather than a growing pile of ReportSettings rows. I want a second case covering the round trip and its persistence across reopening. The first-run setup and the walk into the pixels screen should be shared rather than copied, so both cases start from the same moods.

Today the single test, pixelsShowTheYearsMoods, does everything in one sequence. It runs the Forest first run, enters three moods on the first three days of the month and walks from the weekly report through the yearly one into Year In Pixels. Then it taps By Weekday once. It checks the setting with `new SettingsDatabase().queryRows("SELECT ReportDefault FROM ReportSettings WHERE ReportType = ?", "Year In Pixels").get(0)[0]` and reopens the screen to see the weekday layout kept. Only the first row of that query is ever looked at.

That leaves a real gap in what the job promises, which is that the screen "keeps the layout chosen". A choice can be made more than once. If tapping By Month after By Weekday did not write anything, or wrote a second row instead of updating the first, the current test would still pass. It never taps By Month at all, and it reads `get(0)`, so a duplicate row would go unnoticed. The first row might even hold the older value while the screen reads a newer one, or the reverse.

So I want a second test method that makes the round trip. It opens the pixels, switches to By Weekday and confirms "By Weekday" is stored. It then taps By Month on the resulting screen and confirms three things: the hidden container is once more printed after the `Label "D"`, the stored value is now "By Month", and exactly one row exists for the "Year In Pixels" report type. Finally it goes back through the same icon the first test uses and reopens the pixels. The hidden container must again come after the D label, meaning the month layout survived the reopen.

The setup before the layout checks is about eight lines. These are firstRunWithTheme with "Forest", the DateRange start, three enterMood calls, openReports, and the taps on Yearly and on "Click here to view your pixels". Copying all of that into a second method would be the obvious route, but then the two cases could drift apart in which moods they enter. I'll move those steps into a private static openPixels(Device) that returns the pixels screen. The first test calls it exactly where the lines stood. Every step and assertion of the first test stays as it is. The `month` variable from firstRunWithTheme was only used for openReports, so it can live inside the helper. `System.setProperty("app.home", ...)` and `new Device()` stay in each test, because `home` is an instance rule and each test gets its own temporary folder. That also means the second test starts with an empty settings database, which is exactly what the row count needs.

The setting query is the other thing that would be written twice, or three times with the count. I'll add savedLayout(), which returns the ReportDefault of the first row as an Object, and savedLayoutRows(), which returns the number of rows. I don't pin down the element type of queryRows beyond what the existing `.get(0)[0]` already relies on. Whether the rows are Object[] or String[], indexing `[0]` gives something assignable to Object. `assertEquals("By Weekday", savedLayout())` then resolves to the Object overload, the same comparison the original line makes. The first test's assertEquals line switches to savedLayout() with the same expected text, so that check is neither dropped nor loosened. Both helpers declare `throws Exception`, like the test methods, because I don't want to guess which checked exceptions SettingsDatabase declares.

On the position checks, I follow the convention the existing test establishes rather than reasoning about the grid internals. By month, `index(pixels, "Container hidden") > index(pixels, "Label \"D\"")`. By weekday, the reopened screen has the hidden container before the D label. For a screen printed by month, an index of, say, 40 for the hidden container and 12 for the D label passes the new assertion. A weekday screen with the container at 12 and D at 40 fails it. That is exactly the distinction the round trip needs.

I deliberately avoid comparing component identities across the switch back. The first test uses assertNotSame between containers taken from two different screens. Whether tapping a layout button rebuilds the components or only toggles visibility is probably decided elsewhere. An assertSame after the round trip could fail for reasons that have nothing to do with the feature. Index order and the stored value say what matters.

The back navigation reuses `last(screen, "Label \"[icon]\" uiid=Container") - 3` from the first test, applied to the screen after tapping By Month. That keeps the second test walking the same path a user takes. It also means a layout chosen within one visit is checked on the next one, which is the persistence the task is about.

The row count of exactly one is the sharpest new check. After two switches, an implementation that inserts a row per tap would give 2, and the new assertion catches it. An update-in-place gives 1. I assert it after the second switch rather than the first, since one switch cannot tell insert from update.

Comments need to stay truthful. The file header and the class Javadoc describe only the one-way switch. Both get a sentence saying that a second case switches back to By Month and checks the single stored choice and the reopened layout. The helper gets a Javadoc that restates the moods it enters, since the comment "Good, Bad and Amazing on the first three days of this month" moves with those lines.

Nothing outside this file changes. Screens, Device, SettingsDatabase and DateRange are called exactly as they already are. No new imports are needed: List, Date and the assert methods are already imported.

@@ -4,7 +4,9 @@
  * checks the labels and both layout buttons. The position of the one hidden container shows which
  * grid is displayed. Switching to By Weekday is saved in ReportSettings. Both grids' colours are
  * compared with the legend's. The screen is reopened to see that the layout is kept, and the share
- * button is checked for the PNG it writes and shares.
+ * button is checked for the PNG it writes and shares. A second case switches to By Weekday and back
+ * to By Month, and checks that the single stored choice follows and that the reopened screen keeps
+ * the month layout.
  */
 package com.mycompany.beautifulmood;
 
@@ -33,7 +35,8 @@
 
 /**
  * Job: the yearly report's Year in Pixels shows the year by month and by weekday in the moods' colours, keeps the layout chosen, and shares its image;
- * this covers the Year in Pixels share button (ScreenshotShareButton), which writes the pixels picture to screenshot.png and shares it.
+ * this covers the Year in Pixels share button (ScreenshotShareButton), which writes the pixels picture to screenshot.png and shares it,
+ * and switching back to By Month, which must replace the stored choice rather than add another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YearInPixelsJobTest {
@@ -44,16 +47,7 @@
     public void pixelsShowTheYearsMoods() throws Exception {
         System.setProperty("app.home", home.getRoot().getAbsolutePath());
         Device device = new Device();
-        String month = firstRunWithTheme(device, device.start(null), "Forest");
-        // Good, Bad and Amazing on the first three days of this month
-        int first = new DateRange(new Date(), "Month").start;
-        enterMood(first, 4, 8);
-        enterMood(first + 86400, 2, 4);
-        enterMood(first + 2 * 86400, 5, 10);
-
-        String weekly = openReports(device, month);
-        String yearly = device.step("tap " + index(weekly, "Button \"   Yearly   \""));
-        String pixels = device.step("tap " + index(yearly, "Button \"Click here to view your pixels\""));
+        String pixels = openPixels(device);
         for (String shown : new String[] {"Label \"Year In Pixels\"", "Label \"31\"", "Label \"D\"", "Label \"Su\"", "Label \"Dec \"",
                 "Label \"Terrible\"", "Label \"Amazing\"", "Button \"   By Month   \"", "Button \"   By Weekday   \""}) {
             assertTrue(shown, pixels.contains(shown));
@@ -65,7 +59,7 @@
         // After the switch the other grid is hidden, which assertNotSame confirms.
         b.a.w.n byMonth = Screens.component(index(layout, "Container hidden"));
         assertNotSame(byMonth, byWeekday);
-        assertEquals("By Weekday", new SettingsDatabase().queryRows("SELECT ReportDefault FROM ReportSettings WHERE ReportType = ?", "Year In Pixels").get(0)[0]);
+        assertEquals("By Weekday", savedLayout());
 
         // each grid has the entered moods in the legend's colours, and no Terrible day
         for (b.a.w.n grid : new b.a.w.n[] {byMonth, byWeekday}) {
@@ -96,6 +90,53 @@
         assertNotNull(ImageIO.read(image));
     }
 
+    @Test
+    public void switchingBackToByMonthIsKept() throws Exception {
+        System.setProperty("app.home", home.getRoot().getAbsolutePath());
+        Device device = new Device();
+        String pixels = openPixels(device);
+        String weekday = device.step("tap " + index(pixels, "Button \"   By Weekday   \""));
+        assertEquals("By Weekday", savedLayout());
+
+        String byMonth = device.step("tap " + index(weekday, "Button \"   By Month   \""));
+        // Back by month: the hidden container is printed after the D label again.
+        assertTrue(byMonth, index(byMonth, "Container hidden") > index(byMonth, "Label \"D\""));
+        assertEquals("By Month", savedLayout());
+        // Switching twice updates the one stored choice instead of adding a second row.
+        assertEquals(1, savedLayoutRows());
+
+        // the next time the pixels open by month again
+        String report = device.step("tap " + (last(byMonth, "Label \"[icon]\" uiid=Container") - 3));
+        String again = device.step("tap " + index(report, "Button \"Click here to view your pixels\""));
+        assertTrue(again, index(again, "Container hidden") > index(again, "Label \"D\""));
+    }
+
+    /**
+     * Makes the Forest first run, enters Good, Bad and Amazing on the first three days of this
+     * month, and walks from the weekly report through the yearly one into Year In Pixels.
+     */
+    private static String openPixels(Device device) throws Exception {
+        String month = firstRunWithTheme(device, device.start(null), "Forest");
+        int first = new DateRange(new Date(), "Month").start;
+        enterMood(first, 4, 8);
+        enterMood(first + 86400, 2, 4);
+        enterMood(first + 2 * 86400, 5, 10);
+
+        String weekly = openReports(device, month);
+        String yearly = device.step("tap " + index(weekly, "Button \"   Yearly   \""));
+        return device.step("tap " + index(yearly, "Button \"Click here to view your pixels\""));
+    }
+
+    /** Reads the ReportDefault stored for Year In Pixels in ReportSettings. */
+    private static Object savedLayout() throws Exception {
+        return new SettingsDatabase().queryRows("SELECT ReportDefault FROM ReportSettings WHERE ReportType = ?", "Year In Pixels").get(0)[0];
+    }
+
+    /** Counts the ReportSettings rows stored for Year In Pixels. */
+    private static int savedLayoutRows() throws Exception {
+        return new SettingsDatabase().queryRows("SELECT ReportDefault FROM ReportSettings WHERE ReportType = ?", "Year In Pixels").size();
+    }
+
     /**
      * Takes the fgColor of the component printed just before the mood's label, and treats it as
      * that mood's colour.
